Settings can only be written as a whole. Changing a single notification switch, such as turning off visit notifications, means sending all four flags from whatever `Setting` object the screen holds. A stale or half-filled object then silently overwrites the other three flags on the server.

I want a way to change one notification flag of an existing setting, sending only that flag. An unknown flag name should be rejected before any request is made.

Inserting and updating the whole setting should keep sending exactly the four flags they send today.

Today `insert` and `update` each build a fresh `HashMap` and put the same four entries into it: `setting[alienate_notification]`, `setting[birthday_notification]`, `setting[order_notification]` and `setting[visit_notification]`. Each value comes from the matching getter on the `Setting`. `update` puts the id only into the `/settings/%d.json` path and hands the map to `doPut`. A comment already warns that a new flag has to be added to both methods. So the flag list lives in two copies, and there is no way to write fewer than all four flags.

That matters for a notification screen, which is where these settings are used. A user typically flips one switch at a time. With only `update` available, the caller has to hold a complete, current `Setting` and resend everything. Suppose the object it holds says birthday notifications are on while the server has them off. Then switching off visit notifications also turns birthday notifications back on. The server probably accepts a partial `setting[...]` body on the same PUT path and leaves the other columns alone, as a Rails-style update does. So the gap is on this side, not in the protocol.

I will add a method that takes the setting, a flag name and a value, and issues a PUT to the same `/settings/%d.json` path with a single `setting[<flag>]` parameter. The flag is given without the `setting[...]` wrapper, for example `visit_notification`, so callers do not have to know the bracket form. The value is typed as `Object`. The params map already holds `Object`, and I do not want to assume what type the getters return.

I considered four separate setter-style methods, one per flag. That would add a third copy of the flag names and grow with every new flag. A single method keyed by name, checked against one list, keeps the flags in one place.

That list becomes a private constant holding the four bare flag names. The new method rejects any name not in it with an `IllegalArgumentException` before building a URL or calling `doPut`. A typo then fails loudly instead of sending a parameter the server would probably ignore.

To stop the names drifting further apart, I will move the four `params.put` calls into one private helper that returns the filled map. `insert` and `update` will both call it. The keys and values stay exactly as they are, so both methods still send the same four flags to the same URLs with the same HTTP verbs. The order of entries in a `HashMap` was never meaningful, so nothing observable changes there. The comment in `insert` that says a new flag must be added to both methods becomes false. I will rewrite it to say that a new flag goes into the helper and into the list of names. The comment in `update` about the id appearing only in the path stays true and stays in place.

Two examples show the difference. Take a setting with id 3, where the server holds alienate on, birthday off, order on and visit on. The local object has stale values: birthday on and visit off. Today, `update` on that object sends all four flags and sets birthday to true on the server as a side effect. With the new method, a call with id 3, `visit_notification` and `false` sends a PUT to `/settings/3.json` whose only parameter is `setting[visit_notification]` = false. Birthday keeps whatever the server already had. A second call with the name `sms_notification` throws `IllegalArgumentException` with the message "Unknown notification flag: sms_notification", and no request is made at all.

Edge cases: the new method, like `update` and `delete`, relies on `setting.getId()` being set. With a null id the `%d` format would produce "null" in the path. That matches the existing methods, so I keep the same behaviour rather than inventing a different rule for one method. Passing a null value is allowed and sent as-is, just as the getters' nulls are today. The lookup is case-sensitive, so `Visit_Notification` is rejected. The existing callers, which use `get()` and `insert(setting)`, keep their signatures and results: `insert` still returns the raw `doPost` response text.

A test should pin down four things. `insert` and `update` still produce exactly the four keys with the getter values. The new method produces a map with exactly one key, in the `setting[...]` form, and the id in the path. An unknown flag throws without calling `doPut`. Each of the four listed names is accepted. The test stubs `doGet`/`doPost`/`doPut` or records their arguments.

@@ -9,12 +9,22 @@
 import com.raltavan.raltavan.base.BaseDao;
 import com.raltavan.raltavan.model.Setting;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SettingDao extends BaseDao<Setting> {
 
     private static SettingDao instance = new SettingDao();
+
+    /**
+     * Names of the notification flags accepted inside the setting[...] parameters.
+     */
+    private static final List<String> NOTIFICATION_FLAGS = Arrays.asList(
+            "alienate_notification",
+            "birthday_notification",
+            "order_notification",
+            "visit_notification");
 
     public static SettingDao getInstance() {
         return instance;
@@ -45,26 +55,18 @@
 
     @Override
     public String insert(Setting setting) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         String url = String.format("%s", "/settings.json");
-        // Only the four notification flags are sent, and update sends the same set, so a new flag
-        // must be added to both methods.
-        params.put("setting[alienate_notification]", setting.getAlienateNotification());
-        params.put("setting[birthday_notification]", setting.getBirthdayNotification());
-        params.put("setting[order_notification]", setting.getOrderNotification());
-        params.put("setting[visit_notification]", setting.getVisitNotification());
+        // Only the four notification flags are sent, and update sends the same set through
+        // notificationParams, so a new flag is added there and to NOTIFICATION_FLAGS.
+        HashMap<String, Object> params = notificationParams(setting);
         return doPost(url, params);
     }
 
     @Override
     public String update(Setting setting) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // The id goes only into the path; unlike OrderDao.update, it is not repeated in the body.
         String url = String.format("%s", String.format("/settings/%d.json", setting.getId()));
-        params.put("setting[alienate_notification]", setting.getAlienateNotification());
-        params.put("setting[birthday_notification]", setting.getBirthdayNotification());
-        params.put("setting[order_notification]", setting.getOrderNotification());
-        params.put("setting[visit_notification]", setting.getVisitNotification());
+        HashMap<String, Object> params = notificationParams(setting);
         return doPut(url, params);
     }
 
@@ -75,4 +77,28 @@
         return doDelete(url);
     }
 
+    /**
+     * Changes a single notification flag of an existing setting and sends only that flag, so the
+     * other flags on the server are left as they are. The flag is named without the setting[...]
+     * wrapper, for example "visit_notification".
+     */
+    public String updateNotification(Setting setting, String flag, Object value) {
+        if (!NOTIFICATION_FLAGS.contains(flag)) {
+            throw new IllegalArgumentException("Unknown notification flag: " + flag);
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String url = String.format("%s", String.format("/settings/%d.json", setting.getId()));
+        params.put(String.format("setting[%s]", flag), value);
+        return doPut(url, params);
+    }
+
+    private HashMap<String, Object> notificationParams(Setting setting) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("setting[alienate_notification]", setting.getAlienateNotification());
+        params.put("setting[birthday_notification]", setting.getBirthdayNotification());
+        params.put("setting[order_notification]", setting.getOrderNotification());
+        params.put("setting[visit_notification]", setting.getVisitNotification());
+        return params;
+    }
+
 }
